The player wrapper can only be given one file at a time, although the library player underneath takes several sources and reports when it moves from one to the next. That report is thrown away, so an app that wants to play clips back to back cannot do so through the wrapper or show which clip is on screen. Let callers hand over an ordered list of paths, be told about each move the library reports, and ask for the current path and list length. Reject an empty or missing list. Single-file playback must behave as it does now.

The wrapper hides something the library already offers. In setSource the single path is put into a one-element array called paths, and that array goes to setVideoSource, with a comment saying that the library takes an array of sources. So the limit of one file comes from the wrapper's own method signature and not from the player behind it.

The other half of the same gap is onVideoChanged. The library calls it with an index, a videoPath, a videoInfo and an audioChanged flag, and the body is empty. With one source that loses little. With several it is the only notice in this file of which clip has taken over, so accepting a list without forwarding this event would leave the caller blind after the first clip.

Take two inputs. Today setSource("/a.mp4") hands {"/a.mp4"} to the library. There is no call that leads to {"/a.mp4", "/b.mp4"}; a second setSource("/b.mp4") only hands over another array of one. If the library does call onVideoChanged with index 1 and "/b.mp4", nothing happens at all.

With the new lines, setSource("/a.mp4") still hands {"/a.mp4"} to setVideoSource, and afterwards getCurrentSource gives "/a.mp4" and getSourceCount gives 1. setSources with {"/a.mp4", "/b.mp4"} hands over both paths in that order, the current source starts as "/a.mp4" and the count is 2. When the library reports index 1 and "/b.mp4", the current source becomes "/b.mp4" and the registered listener receives the same index, path, info and flag.

The obvious place for the new event would be PlayerListener, since the header says that the other events go there. I decide against it. That type is shared, and a new abstract method would probably break every class that implements it. The same holds for adding the list call to MediaPlayerApi, whose other implementations may have no playlist at all. A small nested interface, SourceChangeListener, keeps the feature on the one class that can deliver it.

That placement is workable for callers. MediaPlayerController builds this class with new AVMediaPlayerWrapper(false, false) and already has an instanceof check for it, so code that wants the playlist can reach the concrete type. The constructor keeps its signature, and a caller that never sets a source-change listener receives no new calls.

I route setSource through setSources so that there is one path to the library and one place where the current source is recorded. The emptiness check looks only at the array, never at the strings in it. That matters for compatibility: setSource(null) today builds an array holding one null and lets the library judge it, and after the change the array still has length 1, passes the check and reaches the library in the same form.

A null or empty list is a different matter, because there is no first source to report and nothing to play. An IllegalArgumentException with a plain message before the library is touched is clearer than whatever the player would do with an empty array. Since the check runs first, a rejected call leaves the recorded source and count as they were.

The same care applies when setVideoSource itself throws, which the throws Exception on the method allows for. I record the first path and the length only after that call returns, so a failed load does not make getCurrentSource name a file the player never accepted. I also hand the library a copy of the caller's array; otherwise a caller that reuses its array for the next batch could alter the list under a running player.

For the current clip I keep the path instead of an index. Seeding an index at zero would assume that the library counts from zero, and nothing in these lines settles that. The path needs no such assumption: the first one comes from the list and later ones come from videoPath. The index still goes to the listener exactly as reported. The cost is that a list naming the same file twice gives the same answer for both entries, and there the listener's index is the thing to use.

The callback probably arrives on a thread of the library's choosing, while the getters are likely called from the interface thread. I therefore make the two recorded values and the new listener field volatile. The callback copies the listener into a local variable before testing it, so clearing the listener at that moment cannot slip between the test and the call. It updates the current source before it notifies, so a listener that asks getCurrentSource from inside the event gets the new path, and the value is kept up even when nobody listens.

Some library behaviour still has to be checked on a device. I do not know whether onVideoChanged also fires for the first clip, so the interface comment promises only what the library reports and tells callers to use getCurrentSource for the starting clip. Whether getCurrentPosition counts within the clip or across the whole list is also open, and I leave getPosition as it is. A late report from a previous list could briefly overwrite the recorded path after a new list is set; I accept that, because the callback carries nothing that says which list it belongs to.

The header comment needs to grow too. It describes a single PlayerListener as the destination for events, and once a second listener exists a reader should learn why it is separate and that it follows the same rule of being read when the event fires. The comment in setSource about wrapping the path stays true in substance, but it now has to say that the path is treated as a list of one.

A test should pin down the single-file case first: one path in, an array of one at the library, count 1. Then a list of two should arrive in order, and changing the caller's array afterwards should not change what the library was given. A simulated move to "/b.mp4" should update getCurrentSource with and without a listener, and pass all four values on when there is one. Finally, null and an empty array should both raise IllegalArgumentException and leave the earlier source and count in place. This needs a stand-in for the library player, which the constructor creates itself, so some of it may have to run as a device test.

@@ -5,6 +5,10 @@
  * PlayerListener given later through setListener. Each callback reads the listener field when it
  * fires, so a listener may be set after construction. Events that arrive while the listener is
  * null are dropped.
+ *
+ * Several sources can be played in order through setSources. The library's reports of a move from
+ * one source to another go to a separate SourceChangeListener, because PlayerListener is shared
+ * with players that have no list of sources. That listener, too, is read when the event fires.
  */
 package app.media;
 
@@ -13,8 +17,30 @@
 import com.elnenor.media.avmediaplayer.AVMediaPlayer;
 
 public class AVMediaPlayerWrapper implements MediaPlayerApi {
+    /**
+     * Told when the library moves from one source of the list to another.
+     */
+    public interface SourceChangeListener {
+        /**
+         * Called for each move that the library reports. Do not rely on it for the first source;
+         * getCurrentSource() gives that one as soon as the sources are set.
+         *
+         * @param player       the wrapper whose source changed
+         * @param index        index of the new source, as the library reports it
+         * @param path         path of the new source
+         * @param info         media information of the new source
+         * @param audioChanged the library's flag for a change of audio
+         */
+        void onSourceChanged(AVMediaPlayerWrapper player, int index, String path, AVInfo info, boolean audioChanged);
+    }
+
     private AVMediaPlayer player;
     private PlayerListener listener;
+    // These are volatile because the library may report a source change on a thread other than the
+    // one that sets the sources or reads them back.
+    private volatile SourceChangeListener sourceChangeListener;
+    private volatile String currentSource;
+    private volatile int sourceCount;
 
     public AVMediaPlayerWrapper(boolean asyncOutput, boolean superNearestAccurate) {
         this.player = new AVMediaPlayer(asyncOutput, superNearestAccurate);
@@ -53,6 +79,14 @@
 
             @Override
             public void onVideoChanged(AVMediaPlayer player, int index, String videoPath, AVInfo videoInfo, boolean audioChanged) {
+                // Recorded before the listener runs, so that getCurrentSource() is already right
+                // inside the callback, and also when there is no listener.
+                currentSource = videoPath;
+                SourceChangeListener target = sourceChangeListener;
+                if (target == null) {
+                    return;
+                }
+                target.onSourceChanged(AVMediaPlayerWrapper.this, index, videoPath, videoInfo, audioChanged);
             }
         });
 
@@ -80,6 +114,21 @@
     @Override
     public long getPosition() {
         return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the path of the source being played: the first one once the sources are set, then
+     * the one the library last reported. It is null before any source is set.
+     */
+    public String getCurrentSource() {
+        return this.currentSource;
+    }
+
+    /**
+     * Returns how many sources were last set, or 0 before any source is set.
+     */
+    public int getSourceCount() {
+        return this.sourceCount;
     }
 
     @Override
@@ -125,10 +174,26 @@
 
     @Override
     public void setSource(String path) throws Exception {
-        // The library takes an array of sources, so the single path is wrapped in a one-element
-        // array.
-        String[] paths = new String[]{path};
-        this.player.setVideoSource(paths);
+        // The library takes an array of sources, so the single path is treated as a list of one.
+        setSources(new String[]{path});
+    }
+
+    /**
+     * Sets several sources to be played in the given order, in place of setSource. The array is
+     * copied, so the caller may reuse it afterwards.
+     *
+     * @param paths paths of the sources, at least one
+     * @throws IllegalArgumentException if paths is null or empty
+     */
+    public void setSources(String[] paths) throws Exception {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("At least one source path is required");
+        }
+        String[] sources = paths.clone();
+        this.player.setVideoSource(sources);
+        // Recorded only once the library has accepted the sources.
+        this.currentSource = sources[0];
+        this.sourceCount = sources.length;
     }
 
     @Override
@@ -152,4 +217,12 @@
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for moves between sources, or null for none. Like the PlayerListener, it
+     * may be set at any time after construction.
+     */
+    public void setSourceChangeListener(SourceChangeListener sourceChangeListener) {
+        this.sourceChangeListener = sourceChangeListener;
+    }
 }
